Make the clear icon in CleanableEditText behave like a real button. Today only the release position counts, so a drag that begins in the text, such as a selection, empties the field if it ends over the icon, and the user loses what they typed. The icon also gives no feedback while held. Clearing should need a press that starts on the icon and is released on it, allowing for slight finger movement. The icon should look pressed meanwhile, and sliding away should call the clear off. Such a press should not also move the cursor, count as a click or start a long press.

The touch handler looks at a single event. When the action is ACTION_UP, a right drawable is set, and getX() is greater than getWidth() minus getPaddingRight() minus the icon's width, it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there. In a text field that is a poor bet, because dragging to the right is exactly how someone extends a selection to the end of the line.

Take a field 600 px wide and 100 px high with 10 px of right padding and a 42 px icon. The icon's left edge is then at 548. A drag that goes down at x = 200 and comes up at x = 580 satisfies 580 > 548, so the present condition empties the field. There is no vertical check either: a press at (570, 50) dragged down to (570, 400), far below the field, still clears it. A user who presses the icon by mistake and slides down to escape gets the very result they were avoiding.

There is a second problem in the same branch. The down is deliberately passed to the default handling, but the matching up is swallowed when it clears. The superclass therefore sees a press begin and never sees it end. That probably leaves the view in its pressed state with a long-press check still pending, which can fire on the field just after it is emptied. Deciding ownership of the gesture at the down solves this as well: either the superclass gets all of it or it gets none of it.

So I decide at ACTION_DOWN and keep the answer in a boolean, iconTouched. If the down is not on the visible icon, every event up to the next down goes to super, including an up that lands over the icon. If it is on the icon, the handler consumes everything until the up or the cancel. I considered merely remembering the down position and checking it at the up, while still forwarding the down. That would fix the drag, but it keeps the unbalanced sequence and lets the default handling react to a touch that is meant for the icon.

The hit test moves into one helper because it is now needed at the down and for all later events. It keeps the existing left edge, the strip up to the view's right end and the full height, and adds the right, top and bottom limits that the old test lacks. It takes a slop. At the down the slop is 0, so the area where a press may begin does not grow into the text. Afterwards it is the platform's scaled touch slop, since fingers roll a little. With a slop of 16, a press at x = 550 released at x = 540 passes 540 > 532 and clears, whereas the present test fails on 540 > 548 and hands the up to the superclass. The release at (570, 400) now fails, because 400 is not below 116, and the earlier drag from 200 to 580 never belongs to the icon at all.

For the pressed look I want something that works with any drawable, since the icon may come from the layout or from the platform. Setting the alpha directly would need the old value to restore it, and putting back 255 would be wrong for an icon that is translucent by design. A colour filter that keeps about half of the drawn alpha, with 0x80 as its source alpha and DST_IN as its mode, can be removed by setting null, and the drawable's own alpha is never touched. Resource drawables can share their state with other instances, so the constructor has to call mutate() first; otherwise another view using the same platform icon could dim along with this one.

The filter follows the finger. A move out of the area removes it and a move back restores it, so what the user sees always matches what a release would do. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, removes the filter and clears nothing. I read the action with getActionMasked(), so events from a second finger simply count as part of the ongoing gesture.

The icon can also disappear while it is held, if focus moves away or code empties the text. In that case updateClearIcon drops the filter, so the icon does not come back dimmed later. I leave iconTouched set there on purpose: dropping it would send the tail of a gesture to a superclass that never saw the start. The release is harmless, because the helper returns false when no right drawable is set.

Callers will notice a few differences beyond the lost accidental clear. A press that starts on the icon and ends elsewhere now does nothing, where today it reaches the default handling, and holding the icon no longer leads to a long press on the field. An ordinary tap still ends in setText(""), so text listeners are told as before. FormActivity declares its title and content fields with this type, and nothing it relies on changes, because the constructors and public methods keep their signatures.

A test should send event sequences to a focused field with text and a fixed layout. It should pin down that down and up on the icon clears, that down in the text and up on the icon keeps the text, that down on the icon and up well outside keeps it, and that a cancel keeps it. A release just outside the left edge but within the slop should clear, while a down at that same point should not start an icon press. One more case should empty the text between down and up, refill it, and check that the icon is drawn without the filter.

@@ -1,18 +1,22 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and not empty,
- * and checks this again on every focus change and text change. A tap released over the icon's area
- * empties the field, which then hides the icon through afterTextChanged. The left, top and bottom
- * drawables are kept as they are.
+ * and checks this again on every focus change and text change. A touch that starts on the icon
+ * belongs to the icon until it ends: the icon is dimmed while the finger is over it, and a release
+ * there empties the field, which then hides the icon through afterTextChanged. All other touches
+ * get the default handling. The left, top and bottom drawables are kept as they are.
  */
 package com.taltavex.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,7 +25,14 @@
  */
 public class CleanableEditText extends EditText implements TextWatcher {
 
+    // Keeps about half of the icon's own alpha, so a translucent icon is dimmed correctly too.
+    private static final PorterDuffColorFilter PRESSED_FILTER =
+            new PorterDuffColorFilter(0x80FFFFFF, PorterDuff.Mode.DST_IN);
+
     private Drawable clearIcon;
+    private int touchSlop;
+    // True from a down on the icon until the up or cancel that ends the same gesture.
+    private boolean iconTouched;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -39,6 +50,9 @@
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed look changes the drawable's state, which other views may share.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) getTextSize();
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set; they
         // match the text size, e.g. 42 px text gives a 42 px square.
@@ -55,17 +69,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable shown = getCompoundDrawables()[2];
-        // The hit area is the strip from the icon's left edge to the right padding, across the
-        // full height. Only the up event clears, so the down still gets the default handling.
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - shown.getBounds().width()) {
-            // Returning true keeps this tap from also going to the default handling, such as
-            // placing the cursor.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOverClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept from the default handling, such as placing the cursor, so
+        // that it never sees a down without its up.
+        boolean over = isOverClearIcon(event, touchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconTouched = false;
+            showIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && over) {
+                setText("");
+            }
+        } else {
+            showIconPressed(over);
+        }
+        return true;
     }
 
     @Override
@@ -85,5 +108,28 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = isFocused() && length() > 0 ? clearIcon : null;
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (right == null) {
+            // The icon may be hidden while it is held; it must not come back dimmed.
+            showIconPressed(false);
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the visible icon. The hit area is the strip from the icon's
+     * left edge to the right end of the field, across the full height, widened by slop pixels on
+     * every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - shown.getBounds().width();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void showIconPressed(boolean pressed) {
+        clearIcon.setColorFilter(pressed ? PRESSED_FILTER : null);
     }
 }
